The "new" badge on a launchpad tile can only ever be switched on. Once shown, it stays when the view is given an item that is no longer new, and it outlives its window while the screen stays open. Make the badge follow the current item: visible while the item is new, hidden otherwise, including when the window ends on screen or while the app is in the background. Only the registration date and duration should count, not the modification date. A missing or unreadable registration date means no badge; an unreadable duration adds no days.

The badge logic sits in updateBadgeVisibility. It takes the current time, subtracts newBadgeDays, subtracts item.duration days if there is a duration, and compares that cutoff with the item's registDate. If the cutoff is before registDate, ivBadgeNew becomes VISIBLE. There is no other branch. Nothing in the method ever hides the badge, and its own comment says so: when the test fails, the visibility is left as it was.

That is harmless only for a view that receives one item, once, and is thrown away before the window ends. This view has a setData method that can be called repeatedly, and it lives on a main screen that probably stays open for long stretches. In either situation the badge ends up describing an earlier item or an earlier moment, which makes it misleading to the user.

Two bindings show it. Say it is noon on 31 January 2024 and the first item has registDate 20240120120000 and duration "5". The cutoff is noon on 11 January, which is before 20 January, so the badge is shown. Then the same view gets an item with registDate 20240105120000 and no duration. The cutoff is noon on 16 January, which is not before 5 January, so nothing happens and the old badge stays on a tile that has not been new for eleven days.

The modification date causes a second problem. The method parses item.modifyDate into a calendar that it never compares with anything. Yet that parse stands before the comparison, so a modifyDate of "" throws ParseException and the item loses a badge its registDate has earned. A null one is worse, since the resulting NullPointerException is not caught there at all. A value that plays no part in the decision should not be able to veto it, so I leave it out entirely.

The duration has a similar weakness. Integer.parseInt throws NumberFormatException for a text such as "" or "five", and the only catch is for ParseException, so the exception leaves the method. I treat such a duration as no extension: the item still has its base 15 days. Dropping the badge altogether would punish a recent item for a faulty optional field, and a null duration already means no extra days today.

Adding an else branch with GONE would cure the rebinding case, but not the badge that expires in front of the user. For that I need to know when the window ends, not only whether it has ended. So I turn the calculation round: rather than moving now backwards to a cutoff, I move registDate forwards by the same days and get the end of the window. The remaining time then answers both questions.

With the same two items, the first window ends on 4 February plus 5 days, so noon on 9 February. At noon on 31 January that leaves nine days, and the badge is shown. The second window ended at noon on 20 January, so the remaining time is negative and the badge becomes GONE, whatever the previous item left behind. The boundary keeps its meaning too: the present comparison is strict, and an item exactly at the end of its window is not new under either form.

The turned calculation is not identical to the millisecond in every time zone. Calendar adds days by the local clock, so when a daylight saving change falls inside the window, subtracting days from now and adding them to registDate can disagree by the length of the shift. That moves the end of a window of at least two weeks by about an hour. I accept this, because an end anchored to the registration time is the easier rule to explain. I also keep the two additions separate, since summing them as int could overflow for an absurd duration.

For the expiry itself I post a Runnable with the remaining time as its delay. It does not hide the badge blindly; it runs updateBadgeVisibility again for the remembered item. If the device clock has been set back in the meantime, the evaluation finds time left and posts itself anew. Each evaluation starts by removing the pending one, so rebinding a view cannot leave a stale timer that acts for the previous item.

A timer alone is not enough. View delays run on uptime, which stands still while the device sleeps, and I do not want a callback that is days away to hold on to a view nobody sees. So the evaluation is posted only while the window is visible, cancelled as soon as it stops being so, and repeated when it becomes visible again. onWindowVisibilityChanged covers all of this, because Android also calls it when a view is attached to a visible window and when it is detached from one. A view that gets its data before being attached catches up at that point.

This makes the view remember its item, which updateBadgeVisibility does itself rather than setData. The method is protected, so a subclass or a class in the same package could be calling it directly, and such a call should get the same follow-up behaviour. Its signature stays as it is. The remembered item is null until the first call, and the Runnable checks for that, since the window can become visible before any data arrives.

With the end computed in a local Calendar, sharedCalendar has no purpose left. It is a static object that every instance overwrites, kept only to avoid one allocation per evaluation, and each evaluation already allocates two other calendars. I remove it together with its comment. The shared dateTimeFormat stays; the Runnable and the visibility callback both run on the main thread, where views are bound as well, so the change brings in no new concurrent use of it.

For the hidden state I choose GONE over INVISIBLE, on the assumption that the layout probably starts the badge that way. That should be checked in view_launchpad_top, because a layout that reserves room for the badge could shift slightly. The generated view binding keeps a LaunchPadTopView as its target; the ivBadgeNew field it fills keeps its name and type, so that side needs nothing. The comments on updateBadgeVisibility, newBadgeDays and setData have to describe the new rule.

A test should pin the rebinding case first: a new item followed by an old one on the same view must end with GONE. Next come an empty modifyDate beside a recent registDate, which must show the badge, a duration of "five", which must behave like a null one, and a null or empty registDate, which must hide it. For the timer, an item with a few seconds left in an attached, visible view should lose its badge once the main looper advances past the end, and a hidden window should leave nothing pending.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LaunchPadTopView extends LinearLayout {
@@ -42,7 +43,21 @@
     @BindView(R.id.iv_badge_new)
     ImageView ivBadgeNew;
     /**
-     * Base length, in days, of the window in which an item counts as new.
+     * Item the badge stands for; null until the first updateBadgeVisibility call.
+     */
+    private LaunchPadItem badgeItem;
+    /**
+     * Evaluates the badge of badgeItem again; posted for the moment its window ends.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (badgeItem != null)
+                updateBadgeVisibility(badgeItem);
+        }
+    };
+    /**
+     * Base length, in days from registDate, of the window in which an item counts as new.
      */
     private final int newBadgeDays = 15;
     /**
@@ -50,10 +65,6 @@
      * LaunchPadTopView.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    /**
-     * One Calendar shared by every instance and overwritten on each updateBadgeVisibility call.
-     */
-    private static final Calendar sharedCalendar = Calendar.getInstance();
 
     public LaunchPadTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,45 +81,59 @@
     }
 
     /**
-     * Builds a cutoff of now minus 15 days minus item.duration days, then shows the badge if
-     * registDate is after it. For example, with duration "5" and today as day 100 of the year, the
-     * cutoff is day 80, so an item registered on day 85 shows the badge. If this test fails, the
-     * badge's visibility is left as it was.
+     * Shows the badge while the item counts as new and hides it otherwise. The window ends 15 days
+     * plus item.duration days after registDate. For example, with duration "5", an item registered
+     * on day 85 of the year shows the badge until day 105. While the view's window is visible, the
+     * next evaluation is posted for that moment.
      */
     protected void updateBadgeVisibility(LaunchPadItem item) {
-        Calendar currentDate;
-        Calendar registDate;
-        Calendar modifyDate;
+        badgeItem = item;
+        removeCallbacks(badgeRefresh);
+
+        Date badgeEnd = findBadgeEnd(item);
+        long remaining = badgeEnd == null ? 0 : badgeEnd.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            ivBadgeNew.setVisibility(GONE);
+            return;
+        }
+
+        ivBadgeNew.setVisibility(VISIBLE);
+        // Otherwise onWindowVisibilityChanged catches up once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(badgeRefresh, remaining);
+        }
+    }
+
+    /**
+     * Returns the moment the item stops counting as new, or null if its registDate is missing or
+     * does not fit the pattern.
+     */
+    @Nullable
+    private Date findBadgeEnd(LaunchPadItem item) {
+        if (item.registDate == null)
+            return null;
+
+        Calendar badgeEnd = Calendar.getInstance();
         try {
-            currentDate = sharedCalendar;
+            badgeEnd.setTime(dateTimeFormat.parse(item.registDate));
+        } catch (ParseException e) {
+            return null;
+        }
 
-            // Resets the shared calendar to now, because it still holds the date shifted by the
-            // previous call.
-            currentDate.setTimeInMillis(System.currentTimeMillis());
-            currentDate.add(Calendar.DAY_OF_YEAR, -newBadgeDays);
+        badgeEnd.add(Calendar.DAY_OF_YEAR, newBadgeDays);
+        try {
             if (item.duration != null)
-                currentDate.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(item.duration));
-
-            registDate = Calendar.getInstance();
-            // A registDate that does not fit the pattern throws ParseException, which is caught
-            // below and leaves the badge unchanged.
-            registDate.setTime(dateTimeFormat.parse(item.registDate));
-
-            modifyDate = Calendar.getInstance();
-            modifyDate.setTime(dateTimeFormat.parse(item.modifyDate));
-
-            if (currentDate.before(registDate)) {
-                ivBadgeNew.setVisibility(VISIBLE);
-            }
-
-        } catch (ParseException e) {
+                badgeEnd.add(Calendar.DAY_OF_YEAR, Integer.parseInt(item.duration));
+        } catch (NumberFormatException e) {
+            // A duration that is not a whole number does not extend the window.
         }
+        return badgeEnd.getTime();
     }
 
 
     /**
      * An empty or null iconUrl hides the icon rather than leaving a stale image, and the whole
-     * view is made visible at the end.
+     * view is made visible at the end. The badge is decided afresh for the item on every call.
      */
     public void setData(final LaunchPadItem item) {
         if (item.iconUrl != null && item.iconUrl.length() > 0) {
@@ -155,4 +180,18 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings the badge up to date when the window becomes visible, and drops the pending evaluation
+     * when it no longer is. Android also calls this on attaching and detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            badgeRefresh.run();
+        } else {
+            removeCallbacks(badgeRefresh);
+        }
+    }
+
 }
